The gift button never appears where it is meant to. Its container is sized to wrap the button, so the bottom and right alignment rules only act inside a box the size of the image. The button therefore ends up in the content frame's default corner, the top-left. On top of that, `set_btn` accepts `POS_BOTTOM_CENTER` and `POS_BOTTOM_RIGHT` but does nothing with them.

What is wanted:
- The button shows at bottom-right by default.
- `set_btn` places it at any screen edge or corner, and also works when called after the button exists.
- A spacing from the screen edges can be set in dp, so the button can clear game UI.

Today `add_btn1` builds a `RelativeLayout` called `Area1` and hands it to `act.addContentView` with `WRAP_CONTENT` in both directions. It then adds `img_1` to that layout, with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. Those rules are relative to `Area1` itself, and `Area1` is only as large as the image, so they place the image at the bottom-right of a box that is exactly the image.

The box is a child of the activity's content frame, which lays children out at the top-left by default. In practice the gift sits in the upper-left corner of the game, not where the rules suggest.

The second gap is `set_btn(int btn_pos)`. It has a switch over the two public constants with empty cases, so any caller that asks for a position gets nothing. The two constants and the switch show the placement was meant to be configurable, but that part was never finished. The one caller constructs the gift and drives it through `reset_all`, `onpause`, `onresume`, `onad_show` and `onad_click`, and never calls `set_btn` yet. So this is the moment to make placement real without breaking anything that is wired up.

The root fix is to let `Area1` fill its parent by giving it `MATCH_PARENT` in both directions. Then every `RelativeLayout` rule on `img_1` is measured against the whole content area and means what it says.

I considered the obvious alternative, which the code half suggests: keep `Area1` wrapping and attach a gravity to it instead. But `addContentView` takes plain `ViewGroup.LayoutParams`, and the gravity would have to change with every position anyway. With a full-size `RelativeLayout`, all the positioning stays expressed as rules on the image, which is the style the file already uses.

A full-screen transparent layout does not swallow the game's touches. `RelativeLayout` is not clickable and has no listener, so its touch handling returns false, and the frame passes the event on to the view beneath. Only `img_1`, which has the click listener, consumes taps. When the gift is hidden, `Area1` is `GONE`, exactly as now.

For positions, I keep `POS_BOTTOM_CENTER = 1` and `POS_BOTTOM_RIGHT = 2` unchanged because they are public. I add bottom-left, top-left, top-center, top-right, center-left and center-right as 3 to 8.

The layout parameters for the image come from one private builder. It reads the chosen position once into a local and adds the matching pair of rules: an `ALIGN_PARENT_*` rule for each edge the button hugs, plus `CENTER_HORIZONTAL` or `CENTER_VERTICAL` for the centered axis. It puts the margin only on the edges the button is aligned to, so a centered axis gets no margin. The default branch falls through to bottom-right, so an unexpected value still yields the placement the code always asked for.

Margins are given in dp and converted with `TypedValue.applyDimension` using the activity's display metrics. That means adding the `android.util.TypedValue` import. Negative margins make no sense for pushing the button off an edge, so the setter clamps them to zero.

`set_btn` validates its argument against the range `POS_BOTTOM_CENTER` to `POS_CENTER_RIGHT`. An unknown value is reported with a `System.out.println` in the same banner style `reset_all` uses, and the current position is kept instead of being silently replaced. I also expose the current position through a getter so script code can read it back.

Timing matters here. The button is created lazily: the handler calls `add_view` on its first tick, and the first tick comes 5000 ms after construction because `is_first` starts true. A caller may therefore set the position before or after the image exists.

I store position and margins in fields that `add_btn1` reads when it builds the image. The setters also post a runnable through `act.runOnUiThread` that, if `img_1` is already non-null, replaces its layout parameters with freshly built ones.

Both `add_btn1` and that runnable run on the UI thread, so they cannot interleave. Whichever runs second sees the other's result. The setters themselves may be called from the game's script thread rather than the UI thread, so I mark the three fields `volatile` so the UI thread sees the latest values.

Here is what one case gives under the present lines and under the new ones. With the default set-up and no call to `set_btn`, the present lines put the gift at the top-left of the screen. The new lines build parameters for `POS_BOTTOM_RIGHT` with both margins at 0, so the gift sits flush in the bottom-right corner.

A second case: a call to `set_btn(AdGift.POS_BOTTOM_CENTER)` followed by `set_btn_margin(16, 24)` on a screen with density 2.0. Today this does nothing at all. Under the new lines the rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the bottom margin is 48 px. The horizontal margin of 32 px is not applied, because the button is centered horizontally.

The visible change for existing users is that the gift moves from the top-left to the bottom-right by default. That is what the existing rules already intended, and it should be stated. Nothing about showing, hiding, counting clicks or the reward dialogs changes: `show_btn`, `hide_btn` and the click listener on `img_1` stay as they are.

A test on a device or emulator should pin down a few things. The default placement is flush bottom-right. Each of the eight constants lands at its corner or edge. Calling `set_btn` after the 5000 ms creation delay moves a visible button without re-adding it. An out-of-range value such as 0 or 9 leaves the position alone. Taps outside the image still reach the game view. Margins should be checked as applying only to aligned edges and never going negative.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,12 @@
 public class AdGift {
 	public static final int POS_BOTTOM_CENTER = 1;
 	public static final int POS_BOTTOM_RIGHT = 2;
+	public static final int POS_BOTTOM_LEFT = 3;
+	public static final int POS_TOP_LEFT = 4;
+	public static final int POS_TOP_CENTER = 5;
+	public static final int POS_TOP_RIGHT = 6;
+	public static final int POS_CENTER_LEFT = 7;
+	public static final int POS_CENTER_RIGHT = 8;
 	
 	private RelativeLayout Area1;
 	private AdCallback callback;
@@ -64,6 +71,9 @@
 	private int Time;
 	private MyAd myad;
 	private boolean is_time_ready;
+	private volatile int btn_pos = POS_BOTTOM_RIGHT;
+	private volatile int btn_margin_h = 0;
+	private volatile int btn_margin_v = 0;
 	public AdGift(Activity ac,MyAd ad,int tim,int maxnum,int maxclicknum,String objectid,int gift_time,boolean open)
 	{
 		this.is_open = open;
@@ -186,16 +196,73 @@
 	private void add_view(){
 		add_btn1();
 	}
-	private void add_btn1()
-	{
-		act.runOnUiThread(new Runnable(){
-			public void run()
-			{
-				Area1 = new RelativeLayout(act.getApplicationContext());
-				act.addContentView(Area1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)); 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	private int dp_to_px(int dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, act.getResources().getDisplayMetrics());
+	}
+	private RelativeLayout.LayoutParams build_btn_params()
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		int pos = btn_pos;
+		int mh = dp_to_px(btn_margin_h);
+		int mv = dp_to_px(btn_margin_v);
+		switch(pos)
+		{
+			case AdGift.POS_BOTTOM_CENTER:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				lp.bottomMargin = mv;
+			break;
+			case AdGift.POS_BOTTOM_LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				lp.bottomMargin = mv;
+				lp.leftMargin = mh;
+			break;
+			case AdGift.POS_TOP_LEFT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				lp.topMargin = mv;
+				lp.leftMargin = mh;
+			break;
+			case AdGift.POS_TOP_CENTER:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				lp.topMargin = mv;
+			break;
+			case AdGift.POS_TOP_RIGHT:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				lp.topMargin = mv;
+				lp.rightMargin = mh;
+			break;
+			case AdGift.POS_CENTER_LEFT:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				lp.leftMargin = mh;
+			break;
+			case AdGift.POS_CENTER_RIGHT:
+				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				lp.rightMargin = mh;
+			break;
+			case AdGift.POS_BOTTOM_RIGHT:
+			default:
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				lp.bottomMargin = mv;
+				lp.rightMargin = mh;
+			break;
+		}
+		return lp;
+	}
+	private void add_btn1()
+	{
+		act.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				Area1 = new RelativeLayout(act.getApplicationContext());
+				act.addContentView(Area1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); 
 				img_1 = new ImageView(act);
 				img_1.setImageResource(R.drawable.gift1);
 				img_1.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +270,46 @@
 						show_play_tips();
 					}
 				});
-				Area1.addView(img_1,lp);
+				Area1.addView(img_1,build_btn_params());
 				Area1.setVisibility(View.GONE);
 			}
 		});
 	}
 	public void set_btn(int btn_pos)
 	{
-		switch(btn_pos)
-		{
-			case AdGift.POS_BOTTOM_CENTER:
-			break;
-			case AdGift.POS_BOTTOM_RIGHT:
-			break;
-		}
+		if(!is_valid_pos(btn_pos))
+		{
+			System.out.println("+++++++++++++++++++++++++++unknown gift btn pos " + btn_pos + "+++++++++");
+			return;
+		}
+		this.btn_pos = btn_pos;
+		apply_btn_pos();
+	}
+	public void set_btn_margin(int margin_h,int margin_v)
+	{
+		this.btn_margin_h = margin_h < 0 ? 0 : margin_h;
+		this.btn_margin_v = margin_v < 0 ? 0 : margin_v;
+		apply_btn_pos();
+	}
+	public int get_btn_pos()
+	{
+		return btn_pos;
+	}
+	private boolean is_valid_pos(int pos)
+	{
+		return pos >= AdGift.POS_BOTTOM_CENTER && pos <= AdGift.POS_CENTER_RIGHT;
+	}
+	private void apply_btn_pos()
+	{
+		act.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				if(img_1!=null)
+				{
+					img_1.setLayoutParams(build_btn_params());
+				}
+			}
+		});
 	}
 	public void reward_video(AdCallback cb)
 	{
